Once the first page of a micro-live has loaded, the presenter polls for newer items every five seconds. It keeps doing so for as long as it exists, including while the screen is in the background. That costs network and battery, and it pushes updates to a view nobody is looking at.

The hosting screen needs a way to stop polling when it is hidden and start it again when it returns. On return, the list should catch up promptly if a full interval has already passed. Polling should never start earlier than it does today, and never run twice at once.

Polling works like this today. When a page-1 response succeeds, or any refresh response comes back, the presenter removes any pending `autoRefresh` and posts a new one `AUTO_REFRESH_DELAY` (5000 ms) later on a main-looper handler. The runnable calls `getMicroLiveData(id, maxId, 0)`, and its response schedules the next one. The only thing that breaks this chain is `destory`, which removes the callback and nulls the view. While the presenter is alive, nothing tells it whether its screen is visible.

The hosting fragment creates the presenter, requests pages with a null max_id, and calls `destory` at teardown. Between being hidden and being destroyed it has no way to affect polling. So a fragment sitting behind another activity for ten minutes triggers about 120 requests. Each one that finds new items ends in `view.updateLiveItemData` on an off-screen list.

The obvious shortcut is to have the fragment call `destory` when hidden and build a new presenter when shown. That throws away `maxId`, and `destory` also calls `view.destory()`, which is meant for real teardown. Another shortcut is to skip the view callbacks while hidden and keep polling. That saves nothing on the network. What I want is a pause that cancels the pending poll and leaves all state intact, plus a resume that picks the chain back up.

I will add two public methods, `pause` and `resume`, and a small piece of state. `paused` records whether the screen is hidden. `pollingStarted` records that the chain has begun, so resume never starts polling before page 1 has succeeded. That matches the current rule that a failed page 1 does not start polling. `refreshInFlight` records that a refresh request has gone out and not yet answered. `lastPollTime` records when the last poll answered, or when polling began, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than uptime because a device that slept while the screen was hidden should count that sleep toward the interval. This needs a new `android.os.SystemClock` import from the same Android package the file already uses.

The two existing scheduling lines become a call to a helper, `scheduleAutoRefresh(delay)`. It always removes the pending callback and posts only when not paused. This keeps the "at most one poll pending" property in one place for both the response path and resume. In the response path the condition is unchanged. When a refresh or a successful page 1 answers, I set `pollingStarted`, stamp `lastPollTime` and schedule with the full interval. While paused, that schedule posts nothing. So a refresh that was already in flight when the screen was hidden still delivers its items to the view, as it does today, but does not continue the chain.

`pause` sets the flag and removes the callback. `resume` does nothing unless the presenter was actually paused, which makes repeated lifecycle calls harmless. It also does nothing if the view is gone or polling never started. It skips scheduling when a refresh is still in flight, because that response will schedule the next poll itself. Posting from resume as well would give two concurrent refreshes with the same `maxId`. The `refreshInFlight` flag is set in the runnable just before it calls `getMicroLiveData`. It is cleared at the top of `onResult` for refresh responses, before the `view == null` check, so a late answer after `destory` still leaves the flag consistent. Otherwise resume computes the time since `lastPollTime` and posts the remainder of the interval, clamped at zero.

An example. Page 1 answers at t = 0, so the next poll is due at 5000. The screen is hidden at t = 2000. Today polls fire at 5000, 10000 and onward while hidden. With the change, `pause` removes the pending poll and nothing more is sent. If the screen returns at t = 60000, the elapsed time of 60000 is past the interval, so the delay is 0. A refresh with the stored `maxId` goes out immediately and the list catches up in one request. If the screen returns at t = 3000 instead, elapsed is 3000, and the poll is posted 2000 ms later. That is the same moment it would have fired without the pause.

A second case: the screen is hidden while page 1 is still loading, and page 1 then succeeds. `pollingStarted` becomes true and `lastPollTime` is stamped, but nothing is posted because of `paused`. On resume, polling begins on the remaining schedule. If page 1 had failed, `pollingStarted` stays false and resume leaves polling off, exactly as today.

Callers that never use the new methods see no difference. `paused` starts false, so `scheduleAutoRefresh` always posts with the same 5000 ms delay and the same remove-then-post order. The extra flags only feed into resume. Page loads with a null max_id are untouched. `destory` stays as it is. It removes the callback and nulls the view, and resume then refuses to schedule because the view is null. I will update the file header and the comment above the scheduling code so they describe pausing.

The fragment probably has to call `pause` from its `onPause` and `resume` from its `onResume`. That lives in another file and still has to be wired up. Until then the behaviour stays as it is now.

Tests should pin down several cases. Pausing after page 1 removes the pending poll, and no request follows. Resuming after more than the interval posts with delay 0. Resuming early posts the remainder. Resuming before page 1 ever succeeded posts nothing. A refresh answering while paused delivers its items but schedules nothing. Resuming while a refresh is in flight does not post a second one. Calling resume twice, or resume without a prior pause, has no effect.

@@ -2,12 +2,15 @@
  * Loads micro-live pages and, once page 1 has loaded, polls every 5 seconds for items newer than
  * the newest id seen. Each response reschedules the next poll on a main-thread handler, updates
  * maxId from the first item, and hands the results to the IMicroLiveDetailView. destory cancels
- * polling and drops the view, so later responses are ignored.
+ * polling and drops the view, so later responses are ignored. pause stops polling while the
+ * screen is hidden without losing maxId; resume continues it, polling at once if a full interval
+ * has already passed since the last poll.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnevex.newsmodule.microlive.Lives;
 import com.ixnevex.newsmodule.utils.NewsApi;
@@ -29,12 +32,21 @@
     String id;
     //已有的最新一条的id
     String maxId = "0";
+    //第一页成功过，定时刷新已开启
+    boolean pollingStarted = false;
+    //页面不可见，暂停定时刷新
+    boolean paused = false;
+    //自动刷新请求已发出还未返回
+    boolean refreshInFlight = false;
+    //上次自动刷新返回（或开始轮询）的时间，elapsedRealtime
+    long lastPollTime = 0;
     /**
      * Reuses the id from the last call and the current maxId; page 0 is ignored in refresh mode.
      */
     Runnable autoRefresh = new Runnable() {
         @Override
         public void run() {
+            refreshInFlight = true;
             getMicroLiveData(id, maxId, 0);
         }
     };
@@ -54,6 +66,9 @@
         NewsApi.get(view.getContext(), path, new NewsApi.Callback() {
             @Override
             public void onResult(JSONObject json) {
+                if (isAutoRefresh) {
+                    refreshInFlight = false;
+                }
                 // A response that arrives after destory is dropped here, before any poll is
                 // scheduled.
                 if (view == null) {
@@ -63,9 +78,10 @@
                 if (isAutoRefresh || (page == 1 && json != null)) {
                     // Removing first keeps at most one poll pending. Failed refreshes still
                     // reschedule, so polling goes on through errors; a failed page 1 does not
-                    // start it.
-                    handler.removeCallbacks(autoRefresh);
-                    handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+                    // start it. While paused nothing is posted; resume picks the chain up.
+                    pollingStarted = true;
+                    lastPollTime = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh(AUTO_REFRESH_DELAY);
                 }
                 if (json == null) {
                     view.errorCall(isAutoRefresh);
@@ -99,4 +115,38 @@
         }
         view = null;
     }
+
+    /**
+     * 页面不可见时调用，停止定时刷新；已发出的请求返回后照常交给 view，但不再排下一次
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * 页面重新可见时调用；第一页成功过才恢复定时刷新，距上次刷新已满间隔则立即请求
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A refresh still in flight schedules the next poll itself when it returns.
+        if (view == null || !pollingStarted || refreshInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_DELAY - elapsed));
+    }
+
+    /**
+     * Keeps at most one poll pending and posts nothing while paused.
+     */
+    void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefresh);
+        if (!paused) {
+            handler.postDelayed(autoRefresh, delay);
+        }
+    }
 }
